LikeHelper can only work out the next vote from the two IconCountView widgets on screen. Code that already holds a VoteState, such as a model handling a vote change, cannot ask what a like or dislike would turn it into unless it has both views. It must either obtain widgets or repeat the toggle rule itself, and a repeated rule can drift from what the buttons show.

It should be possible to resolve the next vote from a known VoteState and a LikeAction alone, with the same toggle rule as the buttons. Existing view-based calls must keep their results.

The toggle rule lives in resolveVoteState, whose only parameter is an ActionData. The function reads likeView.state and dislikeView.state, passes each through a helper together with the action, and lets toVoteState turn the resulting pair into a VoteState. The views contribute nothing beyond those two State values, yet no caller can reach the rule without them. The dependency on widgets therefore comes from the signature and not from the computation.

This matters because VoteState already travels without views. BookmarksModel has an onVoteStateChanged that receives an item id and a VoteState, and OnEntryLike branches on LikeHelper.VoteState.DISLIKE. Code at that level probably has no IconCountView at hand, so today it would have to write its own version of the toggle if it wanted the vote that follows an action. I want it to be able to ask LikeHelper with the two values it has.

The smallest direct solution would be a separate when over VoteState and LikeAction: a repeated vote gives NONE, anything else gives the vote that was asked for. It is short, but it would state the toggle rule a second time beside nextLikeState and nextDislikeState, and the two could diverge later. I prefer to move the body of resolveVoteState into a private toggleVote that takes two State values and the action. The view-based function then passes the states of its views, and a second resolveVoteState passes the states that correspond to a known vote.

The opposite arrangement is also tempting: turn the views into a VoteState first and toggle only that. It is not equivalent when both views are ACTIVE. toVoteState checks the like state first, so that pair would be read as LIKE, and a DISLIKE would then resolve to DISLIKE. At present nextLikeState returns ACTIVE only for a DISLIKE on a DEFAULT state, so an ACTIVE dislike view can never lead to DISLIKE. applyVoteState never produces that pair, but other code may set the views, so I keep the rule on the two raw states and the view-based result does not move.

Going from a VoteState to a pair of states needs a mapping, and applyVoteState already contains it: the like side is ACTIVE only for LIKE, and the dislike side is ACTIVE only for DISLIKE. I extract it into likeStateOf and dislikeStateOf and use them in both places. That way, resolving from a known vote starts from exactly the states that applyVoteState would put on the widgets. applyVoteState still assigns the like view first and the dislike view second, with the same values.

Take a current vote of LIKE and a DISLIKE action. Under the present lines a caller needs a like view that is ACTIVE and a dislike view that is DEFAULT, and then gets DISLIKE. Under the new lines resolveVoteState(VoteState.LIKE, LikeAction.DISLIKE) maps LIKE to that same pair, the dislike state becomes ACTIVE, the like state is cleared, and the result is again DISLIKE. With a current vote of DISLIKE and the same action, the dislike state goes from ACTIVE to DEFAULT, so the result is NONE.

The helper names are crossed: nextDislikeState handles the like state and nextLikeState handles the dislike state. toggleVote has to keep that pairing, because swapping the calls would break the toggle. The comment on nextLikeState says that resolveVoteState feeds it the dislike view, which will no longer be accurate, so it has to name toggleVote and speak of a state. The header comment also needs to mention the known vote as a second source.

A test should cover all six combinations of VoteState and LikeAction through the new function, which needs no widgets. It should also check that the view-based function agrees with it after applyVoteState has set the views to the same vote. A separate case with both views ACTIVE and a DISLIKE action should expect NONE, because that is the input on which reading the views as a vote first would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Computes and shows the like/dislike toggle for two IconCountView widgets: resolveVoteState
- * derives the next VoteState from the action and both views' states without changing them, and
- * applyVoteState sets the views from a VoteState, leaving at most one ACTIVE.
+ * derives the next VoteState from the action and either both views' states or an already known
+ * VoteState, without changing any view, and applyVoteState sets the views from a VoteState,
+ * leaving at most one ACTIVE.
  */
 package ru.galnelio.osnova.util
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Returns ACTIVE only for a DISLIKE on a DEFAULT state; resolveVoteState feeds it the dislike
-     * view, so a dislike toggles that view and a like clears it.
+     * Returns ACTIVE only for a DISLIKE on a DEFAULT state; toggleVote feeds it the dislike
+     * state, so a dislike toggles that state and a like clears it.
      */
     private fun nextLikeState(state: State, action: LikeAction) = when {
         action == LikeAction.LIKE -> State.DEFAULT
@@ -46,6 +47,12 @@
         else -> State.DEFAULT
     }
 
+    private fun likeStateOf(voteState: VoteState) =
+        if (voteState == VoteState.LIKE) State.ACTIVE else State.DEFAULT
+
+    private fun dislikeStateOf(voteState: VoteState) =
+        if (voteState == VoteState.DISLIKE) State.ACTIVE else State.DEFAULT
+
     private fun toVoteState(like: State, dislike: State) = when {
         like == State.ACTIVE -> VoteState.LIKE
         dislike == State.ACTIVE -> VoteState.DISLIKE
@@ -57,17 +64,29 @@
      * NONE; with the like view DEFAULT, like becomes ACTIVE and the result is LIKE.
      */
     fun resolveVoteState(actionData: ActionData): VoteState = with(actionData) {
-        val likeState = nextDislikeState(likeView.state, action)
-        val dislikeState = nextLikeState(dislikeView.state, action)
-        return@with toVoteState(likeState, dislikeState)
+        return@with toggleVote(likeView.state, dislikeView.state, action)
+    }
+
+    /**
+     * Resolves the same toggle for a vote that is already known, so no views are needed.
+     *
+     * Example: DISLIKE on a current LIKE gives DISLIKE; DISLIKE on a current DISLIKE gives NONE.
+     */
+    fun resolveVoteState(current: VoteState, action: LikeAction): VoteState =
+        toggleVote(likeStateOf(current), dislikeStateOf(current), action)
+
+    /**
+     * Works on the two raw states, so views that are both ACTIVE are not read as a single vote.
+     */
+    private fun toggleVote(like: State, dislike: State, action: LikeAction): VoteState {
+        val nextLike = nextDislikeState(like, action)
+        val nextDislike = nextLikeState(dislike, action)
+        return toVoteState(nextLike, nextDislike)
     }
 
     fun applyVoteState(data: UpdateData) = with(data) {
-        val likeState = if (voteState == VoteState.LIKE) State.ACTIVE else State.DEFAULT
-        val dislikeState = if (voteState == VoteState.DISLIKE) State.ACTIVE else State.DEFAULT
-
-        likeView.state = likeState
-        dislikeView.state = dislikeState
+        likeView.state = likeStateOf(voteState)
+        dislikeView.state = dislikeStateOf(voteState)
     }
 
 }
